The success screen swallows every press of the system back button, and the code that launches it has no say in that. A user who presses back gets no reaction at all, which can look like a frozen app.

Let a launching screen opt in to having back leave for the main menu, handing over the card's PAN GUID from the launch extras, as already happens when PIN creation returns without one. Launchers that build the intent directly must be able to ask for it too. Without the opt-in, back stays disabled and existing callers see no change.

Today `onBackPressed` is overridden with an empty body holding only a comment, and it does not call the base class. Every back press is therefore dropped, whatever the launch extras say. Blocking the default is sensible: plain back would probably drop the user into the enrollment steps that were just completed. But ignoring the key entirely is the only behaviour on offer, and a launcher that would rather send the user on to the main menu cannot ask for it.

The destination already exists. When the PIN-creation request comes back, `onActivityResult` picks a PAN GUID, calls `successFragment.successViewModel.navigateToMainMenuScreen` with it and finishes. That is what back should do for a launcher that wants it, so I reuse this exit rather than inventing a second way out. Calling `super.onBackPressed()` when allowed would be shorter, but it would hand control to the base class and probably return to the previous screen, which is the outcome the override guards against.

It has to be opt-in. The screen is started from the add-card screen, the identity verification screen, a navigator and the main menu page, and the last of these starts it for a result. Turning back on for everyone would change how all of those flows end. A boolean launch extra that defaults to false leaves them alone and sits next to `KEY_IS_DI_FLOW`, which is read with the same default.

I considered deriving the choice from `isDiFlow`, since that flag already separates the flows. That would tie navigation to a value whose purpose is analytics, and it would change behaviour for launchers that already set it. A separate key is clearer. I make it a public constant because two of the launchers construct the `Intent` themselves and do not go through `createIntent`, so they need a name to put in their extras.

For those that do use `createIntent`, an optional third parameter is the convenient form. Kotlin default values are invisible to Java, and Java code calls this with two arguments, so the function needs `@JvmOverloads` beside `@JvmStatic`. The two-argument static method then still exists and yields the same intent as before. When the parameter is false I write nothing, so a value a caller has already placed in its own bundle is not overwritten.

There is one trap in `createIntent`. A null bundle currently gives an intent without extras, and `onCreate` treats that as a technical error and finishes. If I put the new extra on the intent regardless of the bundle, extras would no longer be null, and the screen would come up with nothing but a back flag in it. So the flag is only written inside the branch where a bundle exists, and the missing-extras case still ends in the same error.

The leaving step now has two callers, so I move it into a small private function that takes the GUID, navigates and finishes, in that order. The lookup of `KEY_PAN_GUID` in the launch extras, with its empty-string default, also becomes a shared function. `onActivityResult` keeps its precedence: the result's GUID first, then the launch extras, then an empty string, on any result code.

Take launch extras holding `KEY_PAN_GUID` = "abc123" and the new key set to true. Under the present lines a back press does nothing and the screen stays. Under the new lines it calls `navigateToMainMenuScreen("abc123")` and the activity finishes. With the same extras minus the new key, back is still ignored. If PIN creation returns with null data, both the present and the new code pass "abc123"; if it returns "xyz789", both pass that instead.

Two edge cases matter for back. `successFragment` is a `lateinit` property, and on the missing-extras path `onCreate` returns before it is assigned. The flag is read after that return, so it is still false there and the fragment is never touched. The other case is a second press arriving while the activity is already closing, which could start the main menu twice; checking `isFinishing` covers it. If the extras opt in but hold no GUID, back passes an empty string, just as the PIN path does when neither source has one.

The launch extras are also handed whole to `SuccessFragment.newInstance`, so the fragment receives the extra key as well. That is probably harmless, since a bundle entry nobody reads has no effect, but it is worth checking whether the fragment forwards its arguments to another screen. Some comments need care too: the header says flatly that back presses do nothing, and the one on `extras` names `onActivityResult` as its only reason to exist. Both would become untrue, so I bring them in line.

Tests should pin down four things. Back without the key neither navigates nor finishes. Back with the key navigates once with the launch GUID and finishes, even when pressed twice. `createIntent` with two arguments carries exactly the bundle's extras, while a null bundle with the option on still gives an intent with no extras. And the PIN return keeps preferring the result's GUID over the launch one.

@@ -3,7 +3,8 @@
  * Without extras it queues a critical technical error message and finishes. The KEY_IS_DI_FLOW
  * extra picks the analytics screen name and whether the session flow name is set to ADD_CARD. When
  * the PIN-creation request returns, it passes a PAN GUID to the fragment's view model to navigate
- * to the main menu and closes, and back presses do nothing.
+ * to the main menu and closes. Back presses do nothing unless the KEY_BACK_TO_MAIN_MENU extra is
+ * true, in which case they leave for the main menu the same way, with the launch extras' GUID.
  */
 package com.pelvinex.android.vdca.success.view
 
@@ -20,9 +21,13 @@
 class SuccessActivity : VdcaActivity() {
 
     private var isDiFlow: Boolean = false
+    /**
+     * Whether a back press leaves for the main menu. Stays false when there are no launch extras.
+     */
+    private var isBackToMenuAllowed: Boolean = false
     private lateinit var successFragment: SuccessFragment
     /**
-     * Launch extras, kept so onActivityResult can fall back to their KEY_PAN_GUID.
+     * Launch extras, kept for their KEY_PAN_GUID, which is needed when leaving for the main menu.
      */
     private var extras = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,7 @@
 
         // A missing flag counts as false, which is the ADD_CARD path.
         isDiFlow = this.extras.getBoolean("KEY_IS_DI_FLOW", false)
+        isBackToMenuAllowed = this.extras.getBoolean(KEY_BACK_TO_MAIN_MENU, false)
 
         successFragment = SuccessFragment.newInstance(this.extras)
         loadFragment(successFragment, true, R.id.fragment_container)
@@ -71,29 +77,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts on any result code. The GUID comes from the result first, then the launch extras,
-        // and is otherwise an empty string; successFragment is set because onCreate returned
-        // normally.
+        // and is otherwise an empty string.
         if (requestCode == REQUEST_CODE_CREATE_PIN) {
-            val panGuid = data?.getStringExtra("KEY_PAN_GUID") ?: extras.getString("KEY_PAN_GUID", "")
-            successFragment.successViewModel.navigateToMainMenuScreen(panGuid)
-            finish()
+            leaveForMainMenu(data?.getStringExtra("KEY_PAN_GUID") ?: launchPanGuid())
         }
+    }
+
+    /**
+     * PAN GUID from the launch extras, or an empty string when they carry none.
+     */
+    private fun launchPanGuid(): String = extras.getString("KEY_PAN_GUID", "")
+
+    /**
+     * Navigates to the main menu with the given GUID and closes this screen. Relies on
+     * successFragment, which onCreate sets only when there are launch extras.
+     */
+    private fun leaveForMainMenu(panGuid: String) {
+        successFragment.successViewModel.navigateToMainMenuScreen(panGuid)
+        finish()
     }
 
     companion object {
         private val TAG = SuccessActivity::class.java.simpleName
         const val REQUEST_CODE_CREATE_PIN = 364
+
+        /**
+         * Boolean launch extra. When true, a back press leaves for the main menu; when false or
+         * missing, back presses are ignored.
+         */
+        const val KEY_BACK_TO_MAIN_MENU = "KEY_BACK_TO_MAIN_MENU"
+
+        /**
+         * Passing true for [backToMainMenu] adds KEY_BACK_TO_MAIN_MENU to the extras; false leaves
+         * them as [dataBundle] has them. Without a bundle the intent gets no extras at all, so
+         * that onCreate still reports the missing data.
+         */
         @JvmStatic
-        fun createIntent(context: Context, dataBundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, dataBundle: Bundle?, backToMainMenu: Boolean = false): Intent {
             val intent = Intent(context, SuccessActivity::class.java)
-            if (dataBundle != null)
+            if (dataBundle != null) {
                 intent.putExtras(dataBundle)
+                if (backToMainMenu) {
+                    intent.putExtra(KEY_BACK_TO_MAIN_MENU, true)
+                }
+            }
             return intent
         }
     }
 
     // OVERRIDE THE DEFAULT ANDROID BACK BUTTON BEHAVIOR
     override fun onBackPressed() {
-        // disable onBackPressed
+        // Disabled unless the launch extras opt in. A press that arrives while the activity is
+        // already closing must not navigate a second time.
+        if (isBackToMenuAllowed && !isFinishing) {
+            leaveForMainMenu(launchPanGuid())
+        }
     }
 }
